A client that receives the security bundle list usually holds some bundles already. Today the reply only hands back a plain list of ids, so every such client has to work out by itself what changed.

Let a reader give the reply the ids it holds and learn three things: which listed ids are new to it, which it already has, and which of its own are no longer listed. Each answer should name an id once, in a predictable order, even if the reply or the held ids repeat it. Existing reading and writing, and the message itself, must stay as they are.

The reply carries bundle ids as repeated text children, and the one way to read them is getIds, which walks id.getValueList(this) and adds the text of each child to a list. That is faithful to the message but stops short of what a reader most likely wants. A list of bundle ids is mainly useful next to the ids one already has, and that comparison has no home here, so each reader would write its own loops around the returned list.

Those loops are easy to get slightly wrong, because the message can hold the same id twice. addId appends a child whatever is already there, and the comment in setIds says that nothing there removes ids already present. The server fills this response through addId from several different kinds of object, so I cannot treat uniqueness as a promise. A reader that walks getIds and fetches everything it does not hold would fetch a repeated new id twice.

I could make getIds drop repeats, or make the writers refuse them. Both would change what present callers get, and the second would change the message on the wire. I leave getIds, setIds and addId alone and add three questions beside getIds: getIdsNotIn for listed ids the reader lacks, getIdsAlsoIn for listed ids it holds, and getUnlistedIds for held ids the reply does not name. Between them they place every distinct id from either side in exactly one group. One method returning all three groups would need a result type of its own, which is more than this small message class calls for.

Two of the answers are the same subtraction with the sides swapped, so they share a private helper, subtractIds. It copies the first collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then removes everything found in the second. getIdsAlsoIn does the same with retainAll. The other side is wrapped in a HashSet each time, so the lookup does not scan a list for every id, and the collection the caller passes in is only read. The parameter is a Collection, so a reader can pass a list, a set or the key set of a map.

Take a reply listing b1, b2, b2, b3 and a reader holding b2, b4, b4. Today the reader gets b1, b2, b2, b3 from getIds and has to do the rest. With the new methods getIdsNotIn gives b1, b3, getIdsAlsoIn gives b2 once, and getUnlistedIds gives b4 once. For a reader holding nothing, getIdsNotIn gives b1, b2, b3 and the other two are empty. For an empty reply, the held ids all come back from getUnlistedIds as b2, b4.

Ids are compared as exact strings, with no trimming or case folding, since the message gives no hint that two spellings mean one bundle. A child without text probably yields null from getTextValue; the sets used here accept null, so such an entry is treated like any other value instead of breaking the comparison. A null collection throws NullPointerException in all three methods. I keep that, because reading null as "holds nothing" could hide a mistake in the reader. The returned lists are fresh ArrayLists, so changing them does not touch the message.

The class comment describes how readers use getIds, so it has to mention the comparison and say that only getIds keeps repeats. Tests should pin the three answers for the mixed example above, including order and the single b2 and b4, then the empty reply and the empty held collection. They should also check that getIds still returns b2 twice after the comparisons have run, and that the collection passed in is unchanged.

@@ -2,7 +2,9 @@
  * Carries the reply that lists security bundle ids, as repeated text children named id under the
  * element getSecurityBundleListResponse. Writers call setIds or addId; each calls id.add(this) and
  * sets the text on the returned child. Readers call getIds, which walks id.getValueList(this) and
- * collects each child's text.
+ * collects each child's text. A reader that already holds ids compares them with the reply through
+ * getIdsNotIn (listed, not held), getIdsAlsoIn (both) and getUnlistedIds (held, not listed). Those
+ * three return each id once, while getIds keeps repeats.
  */
 package com.telrator.server.api.ws.security.pam.data;
 
@@ -13,7 +15,11 @@
 import com.telrator.xml.monoid.common.TextElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSecurityBundleListResponse extends XmlMonoid{
 
@@ -50,6 +56,24 @@
 		return ids;
 	}
 	
+	public List<String> getIdsNotIn(Collection<String> held) {
+		// The listed ids that the reader does not hold yet, each once, in the order of the message.
+		return subtractIds(getIds(), held);
+	}
+	
+	public List<String> getIdsAlsoIn(Collection<String> held) {
+		// The listed ids that the reader already holds, each once, in the order of the message.
+		Set<String> common = new LinkedHashSet<String>(getIds());
+		common.retainAll(new HashSet<String>(held));
+		return new ArrayList<String>(common);
+	}
+	
+	public List<String> getUnlistedIds(Collection<String> held) {
+		// The ids that the reader holds but the message does not list, each once, in the order in
+		// which held gives them.
+		return subtractIds(held, getIds());
+	}
+	
 	public GetSecurityBundleListResponse setIds(List<String> ids) {
 		// Calls add once per entry, in list order, and nothing here removes ids already present. A
 		// null list throws NullPointerException in the for-each, and an empty list adds nothing.
@@ -63,4 +87,16 @@
 	
 	public void addId(String value) { id.add(this).setTextValue(value); }
 	
+	/*************************************************************************************************************
+	 *                                       	Private Methods
+	 *************************************************************************************************************/
+	
+	private static List<String> subtractIds(Collection<String> from, Collection<String> without) {
+		// The linked set drops repeats and keeps the order of first appearance. Neither argument is
+		// changed.
+		Set<String> rest = new LinkedHashSet<String>(from);
+		rest.removeAll(new HashSet<String>(without));
+		return new ArrayList<String>(rest);
+	}
+	
 }
